The sticker feature banner only moves when someone swipes it, so pages after the first are easily missed. Let a screen that shows the banner opt in to having it move through its pages at an interval it chooses, looping back after the last one. It should not fight a user's swipe or keep running while off screen. Screens that do not ask for it must see no change.

Once `initViews` has inflated the layout and bound the views, nothing in it gives `vpFeatureBanner` any movement of its own, and the widget holds only its bound views and a `Context`. The pager therefore stays on its page until a finger moves it. For a section meant to promote several sticker banners, that leaves the later ones depending on the user noticing they exist. What is missing is an opt-in interval plus something that owns the timing.

I put the timing in the widget, not in the screen. The widget already holds the pager, and as a `View` it has `postDelayed`, `removeCallbacks` and the window visibility callback, so no separate `Handler` or lifecycle wiring is needed. Adding a parameter to `initData` would be the other obvious route, but `StickerShopFragment` calls it with three arguments and that call has to keep compiling. A separate `setAutoAdvance` leaves it alone, and with the interval at zero by default nothing is ever posted, so that fragment's banner behaves as it does today.

The timer has to yield in two situations. When the user starts dragging, the pending step is cancelled, and a fresh full interval starts once the pager is idle again. A page listener gives me that directly. Overriding touch dispatch is more fragile, because a touch on a part of the widget that does not consume it may never deliver the matching release, and the timer would stay stopped. A finger resting on the banner without dragging does not pause it, which I accept. I register the listener in `initViews` so that it is added once per widget; adding it in `initData` would stack another on every call. The other situation is the window being hidden or the widget being detached: `onWindowVisibilityChanged` covers both, since the framework reports `GONE` on detach as well.

Take three pages and an interval of 4000. Today the banner on page index 2 stays there indefinitely. With the interval set, four seconds after it settles it computes `(2 + 1) % 3` and returns to index 0; from index 0 it goes to 1. With a single page, the `pages > 1` check means nothing moves, though the timer keeps running so that later data with more pages is picked up. If the interval is set before `initData`, there is no adapter yet, the count is taken as 0, and the step does nothing except wait again. Passing 0 or a negative value cancels any pending step and posts no new one.

`scheduleAdvance` always removes the pending callback before posting, so setting the interval twice, or settling right after an automatic step, cannot leave two timers running. A test should pin down the wrap from the last page to the first, no movement when no interval is set, no step during a drag, and no step after the window is hidden until it is visible again.

@@ -34,6 +34,9 @@
   @BindView(R.id.tvSeeAll) TextView tvSeeAll;
   @BindView(R.id.indicator) CircleIndicator indicator;
   Context context;
+  // Zero or less means the banner moves only when the user swipes it.
+  private long autoAdvanceMillis = 0;
+  private final Runnable advancePage = this::showNextPage;
 
   public FeatureBannerWidget(Context context) {
     super(context);
@@ -69,6 +72,47 @@
     // Binding has to follow the inflate: before it, the ids are not in the tree and the
     // required-view lookups throw.
     ButterKnife.bind(this, rootView);
+    // A drag holds the automatic step back; a full interval starts again once the pager rests.
+    vpFeatureBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          removeCallbacks(advancePage);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          scheduleAdvance();
+        }
+      }
+    });
+  }
+
+  // Moves to the next page every intervalMillis, looping after the last; zero or less stops it.
+  public void setAutoAdvance(long intervalMillis) {
+    autoAdvanceMillis = intervalMillis;
+    scheduleAdvance();
+  }
+
+  private void scheduleAdvance() {
+    removeCallbacks(advancePage);
+    if (autoAdvanceMillis > 0 && getWindowVisibility() == VISIBLE) {
+      postDelayed(advancePage, autoAdvanceMillis);
+    }
+  }
+
+  private void showNextPage() {
+    int pages = vpFeatureBanner.getAdapter() == null ? 0 : vpFeatureBanner.getAdapter().getCount();
+    if (pages > 1) {
+      vpFeatureBanner.setCurrentItem((vpFeatureBanner.getCurrentItem() + 1) % pages);
+    }
+    scheduleAdvance();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Detaching reports GONE here too, so no step stays pending for a removed widget.
+    if (visibility == VISIBLE) {
+      scheduleAdvance();
+    } else {
+      removeCallbacks(advancePage);
+    }
   }
 
   public void initData(FragmentManager manager, StickerPageModel stickerPageModel, String source) {
